The meter selection screen shows every entry the caller passes as one flat list, and the only way to reach a meter is to scroll and read. With many meters that is slow, and it is easy to tap a neighbour with a similar number. When more than ten entries are passed, let the user type part of a device number above the rows and see only the entries containing it, ignoring case and surrounding blanks. Clearing the text brings everything back. A tap must always return the meter on the tapped row. Lists of ten or fewer stay as they are.

Today initView hands the whole of list to the adapter and leaves it there. Nothing on the screen narrows the rows, so the effort of finding a meter grows with the number of entries. The result goes back as "code" and "deviceId", and a wrong pick looks just as valid as a right one. MeterChangeActivity starts this screen, so a slip here probably ends up in the record of a meter change, which is a good reason to make the right row easier to find.

What the user has in hand is most likely the number on the device, or a piece of it. That makes deviceNo the natural thing to search, and a substring match is more useful than a prefix match, because people often remember or read the last digits. I compare in lower case with Locale.ROOT so the phone's language does not influence the match, and I trim the typed text because keyboards like to append a blank.

The field needs a home. The layout in use gives me a ListView and a no-data panel, and I would rather not depend on how their parent arranges them. A list header solves that: an EditText passed to addHeaderView sits above the rows whatever the surrounding layout is. The price is that it scrolls away with the rows, which I accept. Older platform versions refuse a header once an adapter is set, so the header has to go in before setAdapter. I pass false for selectable, so the field itself does not count as a row that can be picked.

I considered the list's built-in text filter, but it needs an adapter that implements Filterable, and I do not know that MeterCodeSelectAdapter does. Filtering in the activity needs only setDatas and notifyDataSetChanged, which are already called here. It does assume that setDatas replaces the earlier rows instead of appending to them. The name says so and it is probably true, but it has to be checked, because now it runs more than once on the same adapter.

The header has one consequence that matters more than the field itself. The position given to onItemClick counts headers, and the present code uses it directly as an index into list. That breaks twice: once because of the header, and again because the rows on screen may be only a part of list. So I keep the rows currently displayed in shown, and index that with position minus getHeaderViewsCount(). Asking the ListView for the count, instead of subtracting a fixed one, also covers the case where no field was added.

Take twelve entries numbered A100 to A111. At present all twelve are displayed, and a tap at position 1 returns A101. With the field in place and nothing typed, position 1 is the first row and returns A100, which is what that row displays. After typing "a11", shown holds A110 and A111, at positions 1 and 2. A tap on the second match arrives as position 2, becomes index 1, and returns A111 with its own deviceId. The old indexing would have answered A102 for that same tap.

For a short list a search field is mostly clutter, so it appears only when there are more than ten entries. With three entries there is no header, getHeaderViewsCount() is 0, shown is the very list that came in, and position 2 still returns the third entry. Exactly ten entries get no field and eleven do. The number is a judgement about what fits on a phone screen, so it is a named constant.

The no-data panel keeps its present meaning: the caller passed nothing. If a search matches nothing, I leave the ListView visible, because hiding it would hide the field too and the user could not correct the text. The field stays with no rows beneath it, and deleting characters brings rows back. Blank text counts as no search at all, so typing only spaces leaves the full list in place. The null or empty case never reaches the filter, since showMatching is first called inside the branch that has entries and the field exists only for long lists.

An entry without a device number should not crash the search. String.valueOf turns a missing number into the word "null", so such an entry would match only if someone typed part of that word. I can live with that. It still appears in the full list, as it does now.

I cannot add a string resource from here, so the hint uses the platform's own search text and icon, which come already translated. The typed text is not carried over when the activity is recreated: the field starts empty and the full list is displayed, so the two at least agree. It is worth checking on a device that the keyboard does not open by itself on entry.

Tests should pin the boundary at ten and eleven entries, and the returned extras for a tap with and without typed text, above all the second match of a filtered list. They should also cover mixed case, surrounding blanks, a search with no match followed by clearing the text, and the short list, where positions must mean what they mean today.

@@ -3,15 +3,19 @@
  * hands its device number and device id back as the activity result. onCreate reads the list and
  * then calls initView. initView either fills the adapter or, when the list is null or empty, shows
  * the no-data panel instead. A tap on a row sets RESULT_OK with the extras "code" and "deviceId"
- * and closes the screen.
+ * and closes the screen. A list of more than SEARCH_THRESHOLD entries also gets a search field
+ * above the rows, which narrows them to the device numbers containing the typed text.
  */
 package com.meltenex.warmhome.manager.view.wait.chargemanagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,7 @@
 import com.meltenex.warmhome.manager.model.MeterParamsListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>
@@ -45,6 +50,11 @@
     private MeterCodeSelectAdapter adapter;
     private Intent intent;
     private ArrayList<MeterParamsListModel.MeterParamsList> list = null;
+    // The rows on screen now: list itself, or only the entries that match the search text.
+    private ArrayList<MeterParamsListModel.MeterParamsList> shown = null;
+
+    // The search field appears only when there are more entries than this.
+    private static final int SEARCH_THRESHOLD = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,27 +76,77 @@
     private void initView() {
         title.setText(WarmhomeUtils.getResourcesString(context, R.string.string_meter_codeSelect));
         lv_selectSingle.setOnItemClickListener(this);
+        // The header goes in before setAdapter, because older platforms refuse it afterwards.
+        if (list != null && list.size() > SEARCH_THRESHOLD) {
+            addSearchField();
+        }
         adapter = new MeterCodeSelectAdapter(context);
         lv_selectSingle.setAdapter(adapter);
-        // With no entries the list is hidden, so onItemClick, which indexes list directly, can
-        // only fire when list holds at least one item.
+        // With no entries the list is hidden, so onItemClick can only fire after showMatching
+        // has filled shown.
         if (list != null && list.size() > 0) {
             lv_selectSingle.setVisibility(View.VISIBLE);
             rl_notData.setVisibility(View.GONE);
-            adapter.setDatas(list);
-            adapter.notifyDataSetChanged();
+            showMatching("");
         } else {
             lv_selectSingle.setVisibility(View.GONE);
             rl_notData.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 在列表顶部添加搜索框
+     */
+    private void addSearchField() {
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the field is never taken for a tap on a row.
+        lv_selectSingle.addHeaderView(search, null, false);
+    }
+
+    /**
+     * 按设备编号筛选列表
+     */
+    private void showMatching(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<MeterParamsListModel.MeterParamsList>();
+            for (MeterParamsListModel.MeterParamsList item : list) {
+                if (String.valueOf(item.deviceNo).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // The list view stays visible without a match, because the search field is part of it.
+        adapter.setDatas(shown);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         intent = new Intent();
-        // position is used as an index into list, the same list that was handed to the adapter.
-        intent.putExtra("code", list.get(position).deviceNo);
-        intent.putExtra("deviceId", list.get(position).deviceId);
+        // position counts the search field when there is one; shown holds the rows only.
+        int index = position - lv_selectSingle.getHeaderViewsCount();
+        intent.putExtra("code", shown.get(index).deviceNo);
+        intent.putExtra("deviceId", shown.get(index).deviceId);
         setResult(RESULT_OK,intent);
         finish();
     }
